The troubleshooting pages for the lights and the access point are each put together in one long function. The titles, texts and images of every box are spelled out in full before the page itself appears at the very bottom. On the access point page the boxes also carry colour names that do not match their content: the orange section is called red, and the connectivity and credentials sections are called pink and green. Please restructure this so that each page reads as a short ordered list of sections named for what they show. Both pages must keep exactly the same content and order.

Each of the two page functions does two jobs at once. It fills in every box, field by field, and it decides which boxes the page has and in what order. The second job is the one a reader usually comes for, and it sits at the end, after all the box construction. To learn what the access point page contains, I have to read down to the final `arrayListOf` and then trace four local variables back to where they were filled.

Tracing them back is where the naming hurts. In the access point function, `redLightBox` takes its title from `accessPointOrangeTitle` and its bullet points from `orangeLightBoxBulletPointItems`. `pinkLightBox` is the connectivity light section and `greenLightBox` is the invalid credentials section. The names look as if they were carried over from the lights page, where `redLightBox` really does hold the red or pink status. In the final list, red, pink, green and support therefore tell the reader nothing true about the first three boxes.

The comments above `pinkLightBox` and `greenLightBox` already compensate for this by explaining what each box really holds. A comment that corrects a name is a good sign that the name should change. Renaming the locals alone would fix that half of the problem, but the pages would still be long functions whose composition is buried at the bottom.

So I give each box its own private function and let each page function shrink to a title plus an ordered list of calls. The lights page becomes `createRedOrPinkStatusBox()` followed by `createLightsAssistanceBox()`. The access point page becomes `createAccessPointOrangeBox()`, `createConnectivityLightBox()`, `createInvalidCredentialsBox()` and `createAccessPointAssistanceBox()`. The names come from the provider properties each box reads, so the name and the content can be checked against each other in one glance.

I considered a data-driven approach, with a small table of titles, images and descriptions fed to one generic builder. It does not fit well. There are two kinds of box, `RoundedBulletPointsWithImagePresentation` and `RoundedDescriptionWithImagePresentation`, and each has an optional part that only one box uses: `secondImageRes` on the lights status box and `actionableText` on the access point assistance box. A shared builder would end up with nullable parameters for those special cases, and the call sites would be about as long as the constructors they replace.

The two assistance boxes are the tempting pair to merge, because both use `assistanceTitle`, `assistanceImageRes` and `imageBackgroundRes`. They differ in the description, and only the access point one sets `actionableText`, to `assistancePhoneNumber`. A merged function would have to take the description and an optional phone number, and the lights page would have to express the absence of the number. Two plainly named functions keep that difference visible, at the cost of a few repeated arguments. I accept that.

The bullet points stay as explicit `arrayListOf` calls. Each list is used by exactly one box, so it moves into that box's function as a local `bulletPointItems`. It no longer needs a colour prefix to keep it apart from anything else, and the order of the points is untouched.

Take the lights page with a provider that returns "Lights" for `lightsTitle`, "Red" for `redOrPinkStatusTitle` and "Help" for `assistanceTitle`. The present lines give a page titled "Lights" with two items: the box titled "Red", carrying both charger drawables, then the box titled "Help" with the lights description and no actionable text. The new lines give the same title, the same two items in the same order, and still pass no `actionableText` for the second one.

Now take the access point page with "Orange", "Connectivity", "Credentials" and "Help" as the four section titles and "123" as `assistancePhoneNumber`. Today the list is `redLightBox`, `pinkLightBox`, `greenLightBox`, `supportBox`, which yields Orange, Connectivity, Credentials, Help, with "123" as the actionable text of the last. Afterwards the four calls stand in that same order and yield the same four titles, again with "123" on the last box only. What changes is that the list in the source now says so.

One thing does shift under the surface. Today the boxes are built first and the page title is read from the provider last. With the calls placed inside the constructor arguments, the title is read first. The provider is probably a plain lookup of texts and drawables with no side effects, so the result is the same. A test that verified the sequence of property reads on a mock would notice, but that would be testing an accident.

Freshness is preserved as well. Each box function builds a new object, and the bullet point lists and the `arrayListOf` of boxes are created again on every call. I deliberately avoid turning any box into a property, because the lists are mutable and sharing one between two pages would be a real change in behaviour.

Callers should not notice any of this. The dependency injection module takes a `TroubleshootingDomainPresenter`, and both the generated factory and the preview factory construct it with a single resources provider. I touch neither the constructor nor anything public. Everything that moves is private.

The comments need to follow the code. The note on list order belongs above the page's list, and the remarks on `secondImageRes` stay beside the boxes they describe. The explanation of why only one assistance box has a phone number becomes the documentation of that box's function. The existing descriptions of the two page functions, two boxes and four boxes, remain true as written.

A test should pin the content rather than the structure. With a fake provider that returns a distinct value for every property, it should check both page titles, the number and order of the boxes, the three bullet texts in sequence, and the images of each box. It should also check that the second image is present only on the lights status box and the phone number only on the access point assistance box. Such a test should hold equally before and after this work, which makes it a good guard against a swapped property while the boxes are moved.

@@ -32,9 +32,23 @@
      * images, then the assistance box.
      */
     private fun createLightsTroubleshootingPresentation(): TroubleshootingPresentation {
+        // The list order here is the box order: status box first, assistance last.
+        return TroubleshootingPresentation(
+            title = troubleshootingResourcesProvider.lightsTitle,
+            roundedBoxItems = arrayListOf(
+                createRedOrPinkStatusBox(),
+                createLightsAssistanceBox()
+            )
+        )
+    }
+
+    /**
+     * Builds the lights page section that explains a red or pink status light.
+     */
+    private fun createRedOrPinkStatusBox(): RoundedBulletPointsWithImagePresentation {
         // Each bullet point holds a single provider text, and the list keeps this order, so it
         // shows as points 1, 2 and 3.
-        val redLightBoxBulletPointItems = arrayListOf(
+        val bulletPointItems = arrayListOf(
             BulletPointWithTextPresentation(
                 descriptionText = troubleshootingResourcesProvider.redOrPinkBulletPoint1
             ),
@@ -47,25 +61,25 @@
         )
 
         // Sets secondImageRes, so this box carries both the red and the pink charger drawable.
-        val redLightBox = RoundedBulletPointsWithImagePresentation(
+        return RoundedBulletPointsWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.redOrPinkStatusTitle,
             imageRes = troubleshootingResourcesProvider.redChargerImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
-            bulletPointItems = redLightBoxBulletPointItems,
+            bulletPointItems = bulletPointItems,
             secondImageRes = troubleshootingResourcesProvider.pinkChargerImageRes
         )
-        // No actionableText is passed, so it stays null for the lights page.
-        val supportBox = RoundedDescriptionWithImagePresentation(
+    }
+
+    /**
+     * Builds the assistance section of the lights page. No actionableText is passed, so it stays
+     * null for this page.
+     */
+    private fun createLightsAssistanceBox(): RoundedDescriptionWithImagePresentation {
+        return RoundedDescriptionWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.assistanceTitle,
             imageRes = troubleshootingResourcesProvider.assistanceImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
             descriptionString = troubleshootingResourcesProvider.assistanceLightsDescription
-        )
-
-        // The list order here is the box order: status box first, assistance last.
-        return TroubleshootingPresentation(
-            title = troubleshootingResourcesProvider.lightsTitle,
-            roundedBoxItems = arrayListOf(redLightBox, supportBox)
         )
     }
 
@@ -74,7 +88,23 @@
      * credentials box and the assistance box.
      */
     private fun createAccessPointTroubleshootingPresentation(): TroubleshootingPresentation {
-        val orangeLightBoxBulletPointItems = arrayListOf(
+        // Yields four items in this order, ending with the assistance box.
+        return TroubleshootingPresentation(
+            title = troubleshootingResourcesProvider.accessPointTitle,
+            roundedBoxItems = arrayListOf(
+                createAccessPointOrangeBox(),
+                createConnectivityLightBox(),
+                createInvalidCredentialsBox(),
+                createAccessPointAssistanceBox()
+            )
+        )
+    }
+
+    /**
+     * Builds the access point page section with the orange title, image and bullet points.
+     */
+    private fun createAccessPointOrangeBox(): RoundedBulletPointsWithImagePresentation {
+        val bulletPointItems = arrayListOf(
             BulletPointWithTextPresentation(
                 descriptionText = troubleshootingResourcesProvider.accessPointOrangeBulletPoint1
             ),
@@ -88,49 +118,50 @@
 
         // No secondImageRes is passed, so it keeps its null default and this box has only one
         // image.
-        val redLightBox = RoundedBulletPointsWithImagePresentation(
+        return RoundedBulletPointsWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.accessPointOrangeTitle,
             imageRes = troubleshootingResourcesProvider.accessPointOrangeImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
-            bulletPointItems = orangeLightBoxBulletPointItems
+            bulletPointItems = bulletPointItems
         )
+    }
 
-        // Holds the connectivity light section, with a description and no actionable text.
-        val pinkLightBox = RoundedDescriptionWithImagePresentation(
+    /**
+     * Builds the connectivity light section, with a description and no actionable text.
+     */
+    private fun createConnectivityLightBox(): RoundedDescriptionWithImagePresentation {
+        return RoundedDescriptionWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.accessPointConnectivityLightTitle,
             imageRes = troubleshootingResourcesProvider.accessPointConnectivityLightImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
             descriptionString = troubleshootingResourcesProvider.accessPointConnectivityLightDescription
         )
+    }
 
-        // Holds the invalid credentials section, built the same way as the box above.
-        val greenLightBox = RoundedDescriptionWithImagePresentation(
+    /**
+     * Builds the invalid credentials section, with a description and no actionable text.
+     */
+    private fun createInvalidCredentialsBox(): RoundedDescriptionWithImagePresentation {
+        return RoundedDescriptionWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.accessPointInvalidCredentialsTitle,
             imageRes = troubleshootingResourcesProvider.accessPointInvalidCredentialsImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
             descriptionString = troubleshootingResourcesProvider.accessPointInvalidCredentialsDescription
         )
+    }
 
-        // Only this assistance box sets actionableText, and it sets it to the provider's
-        // assistance phone number; it also uses the access point assistance text, not the lights
-        // one.
-        val supportBox = RoundedDescriptionWithImagePresentation(
+    /**
+     * Builds the assistance section of the access point page. Only this assistance box sets
+     * actionableText, and it sets it to the provider's assistance phone number; it also uses the
+     * access point assistance text, not the lights one.
+     */
+    private fun createAccessPointAssistanceBox(): RoundedDescriptionWithImagePresentation {
+        return RoundedDescriptionWithImagePresentation(
             sectionTitle = troubleshootingResourcesProvider.assistanceTitle,
             imageRes = troubleshootingResourcesProvider.assistanceImageRes,
             imageBackgroundRes = troubleshootingResourcesProvider.imageBackgroundRes,
             descriptionString = troubleshootingResourcesProvider.accessPointAssistanceDescription,
             actionableText = troubleshootingResourcesProvider.assistancePhoneNumber
         )
-
-        // Yields four items in this order, ending with the assistance box.
-        return TroubleshootingPresentation(
-            title = troubleshootingResourcesProvider.accessPointTitle,
-            roundedBoxItems = arrayListOf(
-                redLightBox,
-                pinkLightBox,
-                greenLightBox,
-                supportBox
-            )
-        )
     }
 }
